The profile page always shows the wallet balance in full once it is known, so anyone looking at the screen can read it. Users should be able to hide it. A long press on the wallet row or the wallet label should replace the figure with a mask, and another long press should bring it back. The choice should survive new customer data and recreation of the screen, such as a rotation. The balance stays visible by default, and a short tap keeps opening the wallet. When no balance is known, holding behaves as it does today.

At present `bindCustomerInfo` has only two outcomes for the wallet amount. With a non-null `credit` it formats the number, puts it into `R.string.wallet_amount` and shows the view. With a null `credit` it hides the view. Nothing in between lets a user keep the wallet on the screen while hiding the figure, which matters on a page that people open in public places.

The mask has to be applied where the text is produced. If the long press only overwrote the text of the view, the next run of `bindCustomerInfo` would write the real amount again, and the figure would reappear without the user asking for it. I therefore keep a boolean field, `isWalletAmountMasked`, and let one function, `bindWalletAmountText`, decide between the mask and the formatted credit. Both the normal binding and the long press go through that function, so they cannot disagree.

The obvious alternative is to hide the view with `ViewVisibility.hide`. I reject it because hidden already means that no credit is known, and a masked balance is a different state. A vanished amount would also give the user no hint that there is something to bring back. Filling the `wallet_amount` placeholder with four bullets keeps whatever text that string puts around the number, and it needs no new string resource.

Take a customer whose `credit` is 50000. Under the present lines the placeholder always receives `TextFormat.toLocalDigits(TextFormat.toPriceText(50000))`. Under the new lines it receives the same value while the flag is false, which is the default. After one long press the flag is true and the placeholder receives `••••`. If fresh data then arrives with a `credit` of 70000, the text stays masked, and a second long press reveals the amount for 70000, because the function reads the cached `customerInfo` each time.

Now take a null `credit`, or a null `customerInfo` for someone who is not signed in. There is nothing to mask, so `toggleWalletAmountMask` returns false and leaves the flag alone. Android treats that long press as unhandled, so releasing the finger still triggers the ordinary click, exactly as it does now. When a credit is known the function returns true, which consumes the gesture. This is the one behaviour that changes for existing users: holding the row or the label and then letting go currently counts as a click and opens the wallet, and with a known balance it toggles the mask instead.

The listener is needed on two views. The row `rl_profile_wallet` and the label `tv_profile_wallet` each have their own click listener, and a clickable child consumes its touches, so a long press that starts on the label would never reach the row. I considered a listener on the amount view alone, but a long-clickable view consumes short taps as well, and a tap on the figure would then stop reaching the row behind it. The amount view probably sits inside the row and has no touch handling of its own, so a press on it should fall through to the row; the layout still has to be checked for that.

The toggle changes only text and never visibility. The loading callbacks of this fragment probably hide the amount while a placeholder is displayed, and a long press at that moment must not bring the amount back next to it. If I called the whole of `bindCustomerInfo` from the toggle, its `ViewVisibility.show(creditView)` would do exactly that. With `bindWalletAmountText` the new text is simply ready for when the view is shown again.

The flag is a field of the fragment, so it survives the destruction of the view alone. A rotation creates a new fragment instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas a view can be created several times for the same instance and should not overwrite a newer choice. With no saved state the value falls back to false, so the first visit looks as it does today.

I do not store the choice permanently. That would need a preference outside this fragment, and the need here is to cover the figure while the screen is in use. Logging out does not reset the flag either: if another account signs in on the same instance, its balance starts masked, which is the harmless direction, and one long press reveals it.

A test should pin down that the amount is readable by default, that one long press on the row masks it, and that a second one restores it, with the same pair of checks on the label. It should also deliver new customer data while the mask is on and recreate the fragment, expecting the mask to hold both times. The last two cases are a short tap, which must still open the wallet, and a long press with a null `credit`, which must leave the flag false.

@@ -54,6 +54,17 @@
      */
     private var customerInfo: CustomerInfo? = null
 
+    /**
+     * True while the user keeps the wallet amount masked. It outlives the view, is written to the
+     * saved instance state, and is not reset by logging out.
+     */
+    private var isWalletAmountMasked = false
+
+    private companion object {
+        const val KEY_WALLET_AMOUNT_MASKED = "wallet_amount_masked"
+        const val WALLET_AMOUNT_MASK = "••••"
+    }
+
     // scoped to the profile navigation graph's back stack entry
     private val oldProfileViewModel: OldProfilePageViewModel by hiltNavGraphViewModels(R.id.profile_graph)
 
@@ -62,6 +73,18 @@
      * that asks for it.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a recreated view keeps using the field, which may
+        // hold a newer choice than the saved state.
+        isWalletAmountMasked = savedInstanceState?.getBoolean(KEY_WALLET_AMOUNT_MASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_AMOUNT_MASKED, isWalletAmountMasked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,13 +200,39 @@
         val credit = customerInfo?.credit
         if (credit != null) {
             val creditView = requireView().findViewById<AppCompatTextView>(R.id.tv_profile_wallet_amount)
-            // The credit goes through toPriceText, then toLocalDigits, and the result fills the
-            // wallet_amount placeholder.
-            creditView.text = getString(R.string.wallet_amount, TextFormat.toLocalDigits(TextFormat.toPriceText(credit)))
+            bindWalletAmountText()
             ViewVisibility.show(creditView)
         } else {
             ViewVisibility.hide(requireView().findViewById<AppCompatTextView>(R.id.tv_profile_wallet_amount))
         }
+    }
+
+    /**
+     * Writes the wallet amount, or the mask in its place, without touching the visibility of the
+     * view. Does nothing while no credit is known.
+     */
+    private fun bindWalletAmountText() {
+        val credit = customerInfo?.credit ?: return
+        // The credit goes through toPriceText, then toLocalDigits, and either that result or the
+        // mask fills the wallet_amount placeholder.
+        val amount = if (isWalletAmountMasked) {
+            WALLET_AMOUNT_MASK
+        } else {
+            TextFormat.toLocalDigits(TextFormat.toPriceText(credit))
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_profile_wallet_amount).text =
+            getString(R.string.wallet_amount, amount)
+    }
+
+    /**
+     * Returns false when there is no credit to mask, so the long press is not consumed and ends
+     * as an ordinary click.
+     */
+    private fun toggleWalletAmountMask(): Boolean {
+        if (customerInfo?.credit == null) return false
+        isWalletAmountMasked = !isWalletAmountMasked
+        bindWalletAmountText()
+        return true
     }
 
     private fun setupClickListeners() {
@@ -196,6 +245,7 @@
             .setOnClickListener { openMyIxlemex() }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_profile_wallet).setOnClickListener { openWallet() }
+        requireView().findViewById<RelativeLayout>(R.id.rl_profile_wallet).setOnLongClickListener { toggleWalletAmountMask() }
         requireView().findViewById<RelativeLayout>(R.id.rl_bookmarked_merchant).setOnClickListener { openBookmarks() }
         requireView().findViewById<RelativeLayout>(R.id.rl_profile_card_registration).setOnClickListener { openBankCards() }
         requireView().findViewById<RelativeLayout>(R.id.btn_city).setOnClickListener { openCitySelect() }
@@ -205,6 +255,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_main_need_sign_in_setting).setOnClickListener { openSettings() }
         requireView().findViewById<AppCompatImageView>(R.id.iv_main_need_sign_in_back).setOnClickListener { navigateToDefaultDestination() }
         requireView().findViewById<AppCompatTextView>(R.id.tv_profile_wallet).setOnClickListener { openWalletPageNow() }
+        // The label consumes its own touches, so a long press on it would not reach the row.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_profile_wallet).setOnLongClickListener { toggleWalletAmountMask() }
         // Set once when the view is created and not refreshed in onResume.
         requireView().findViewById<AppCompatTextView>(R.id.tv_main_need_sign_in_name).text =
             oldProfileViewModel.name
